Loading a merchant's coupon list breaks on two kinds of accepted responses. When the server accepts the request but sends no data, which is likely for a merchant with no valid coupons, the view's success callback receives null instead of a list. When the data is not a list of coupon objects, the Gson parse throws inside the response callback instead of reporting a failure. The view should get an empty list when nothing is returned, and the normal failure callback when the payload cannot be read as coupons. Claiming a coupon must behave exactly as it does today.

Today `onGetList` handles an accepted response in `onNext` in a fixed order. It writes `response.getData()` back to JSON as `jsonStr` and logs the whole response. Then it asks `FailMsg.showMsg` whether the code and message are acceptable. If they are, it hands `jsonStr` to `new Gson().fromJson` with a `TypeToken<List<YouhuijuanListBean>>` and passes the result straight to `mView.onGetListSuccess(list)`. Nothing sits between the parse and the view, and that causes two problems.

The first is a missing payload. If the data field is absent, `getData()` is null, `toJson(null)` yields the text "null", and `fromJson("null", ...)` returns null. The view then gets `onGetListSuccess(null)`. A screen that binds this to an adapter or checks its size will most likely crash. A merchant with no valid coupons is an ordinary case, and since the request asks for the whole list with size -1, an empty result should look like an empty list, not like nothing.

The second is a payload of the wrong shape. If the data is an object, for example a wrapper holding the records, or an array of plain values, Gson throws a `JsonSyntaxException` from inside `onNext`. What happens next depends on the subscriber plumbing. At best it is probably rerouted to `onError`; at worst it escapes and takes the app down. Either way the presenter does not report it. `onFail` already exists for exactly this outcome, and the rejected branch and `onError` both use it.

I want one place that turns the data into a list and says clearly whether it worked. I'll add a private helper, `parseCouponList(Object data)`. A null payload returns an empty `ArrayList<YouhuijuanListBean>`. Otherwise it serializes and parses as today, inside a try that catches `JsonSyntaxException`. On that exception it prints the stack trace, as the `onError` handlers do, and returns null as the signal for "unreadable". A parse that comes back null also becomes an empty list. In `onNext`, the accepted branch calls the helper and then calls `onGetListSuccess` with a non-null list, or `onFail` when the helper returned null. The rejected branch and the `null != mView` checks stay as they are.

Another option is to wrap the whole `onNext` body in a try/catch. That would also catch anything thrown by `FailMsg.showMsg` or by the view's own callback, and a bug in the view would then be reported as a network failure. Limiting the catch to the parse keeps `onFail` meaning "the server's answer was unusable". I'm also moving the `toJson(response.getData())` step inside the helper, so it only runs when the response has been accepted and has data. Today it runs before the check even when its result is never used. The log line stays exactly as it is.

Examples. With data null and an accepted code, the present code calls `onGetListSuccess(null)`; the new code calls `onGetListSuccess` with an empty list. With data shaped like an object holding a records array, the present code throws `JsonSyntaxException` out of `onNext`; the new code prints the trace and calls `mView.onFail()`. With data that is a proper array of coupon objects, both versions deliver the same list.

`onLingqu` is not touched. It never parses the data and only reports success or failure, so the existing tests that call `onLingqu("504")` and `onLingqu("502")` behave as before. The new code needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The header comment has to describe the new empty-list and unreadable-payload behaviour of `onGetList`. I'll write `new ArrayList<YouhuijuanListBean>()` with explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should feed `onNext` an accepted `BaseResponse` in three forms: null data, data that is an object, and data that is a list of two coupon maps. It should check that the view receives an empty list, receives `onFail`, and receives a two-element list. A fourth case with a rejected code should still produce `onFail` without any parsing.

@@ -1,7 +1,9 @@
 /*
  * Lists a merchant's coupons and claims one on the user's behalf. onGetList sends the merchant id
  * with a size of -1 to VALIDLIST through post2 and passes the parsed YouhuijuanListBean list to
- * onGetListSuccess. onLingqu sends a coupon id to GETCOUPON with a GET and, on success, calls
+ * onGetListSuccess; a missing payload arrives there as an empty list, and a payload that cannot be
+ * read as coupons is reported through onFail. onLingqu sends a coupon id to GETCOUPON with a GET
+ * and, on success, calls
  * onLingquSuccess with no data. Both requests report any error or rejected response through the
  * same onFail. They share only the context and the view, so they can be called in any order.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomeyh.base.BasePresenter;
 import com.alneto.motwonhomeyh.bean.YouhuijuanListBean;
@@ -23,6 +26,7 @@
 import com.alneto.motwonhomeyh.net.util.FailMsg;
 import com.alneto.motwonhomeyh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,19 +64,18 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The data payload is written back to JSON so Gson can rebuild it as typed
-                        // coupon entries.
-                        String jsonStr = new Gson().toJson(response.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(response));
                         // Parsing happens only when showMsg accepts the code and message;
                         // otherwise the view gets onFail.
                         if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                            // The TypeToken carries List<YouhuijuanListBean> at runtime so each
-                            // element is built as that bean.
-                            List<YouhuijuanListBean> list = new Gson().fromJson(jsonStr, new TypeToken<List<YouhuijuanListBean>>() {
-                            }.getType());
+                            // A null list means the payload could not be read as coupons.
+                            List<YouhuijuanListBean> list = parseCouponList(response.getData());
                             if (null != mView) {
-                                mView.onGetListSuccess(list);
+                                if (list != null) {
+                                    mView.onGetListSuccess(list);
+                                } else {
+                                    mView.onFail();
+                                }
                             }
                         } else {
                             if (null != mView) {
@@ -125,4 +128,26 @@
 
     }
 
+    /**
+     * Rebuilds the data payload of a VALIDLIST response as coupon entries. A missing payload means
+     * the merchant has no valid coupons and gives an empty list; a payload that is not a list of
+     * coupons gives null so the caller can report the failure.
+     */
+    private List<YouhuijuanListBean> parseCouponList(Object data) {
+        if (data == null) {
+            return new ArrayList<YouhuijuanListBean>();
+        }
+        try {
+            // The data payload is written back to JSON so Gson can rebuild it as typed coupon
+            // entries; the TypeToken carries List<YouhuijuanListBean> at runtime.
+            String jsonStr = new Gson().toJson(data);
+            List<YouhuijuanListBean> list = new Gson().fromJson(jsonStr, new TypeToken<List<YouhuijuanListBean>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<YouhuijuanListBean>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
